Leaving the interest screen with the back arrow saves whatever is currently selected, even when no categories have arrived. If the user is offline, the request is still running or has failed, or the server returns an empty list, that selection is empty and the previously saved interests are wiped. In those cases the back arrow should just close the screen and leave the saved interests untouched.

The back arrow branch in onClick calls Utils.set_InterestList(mContext, save_CategoryResponses) unconditionally and then finishes. That is only right once save_CategoryResponses means something. The class comment says the list is seeded by the fetch callback, so until that callback has run with real categories the list is just its initial empty value. The branch cannot tell "the user cleared every pick" from "nothing was ever loaded", and it writes an empty list in both cases.

Take a user whose saved interests are B and C, who opens the screen without a connection and taps the arrow. Under the present lines set_InterestList receives an empty list, so B and C are gone although the user never saw them on this screen. Under the new lines userInterestsSubAdapter is still null, the write is skipped, finish() runs and B and C stay stored. Now take a user who sees A, B and C in the grid, deselects everything and taps the arrow. The adapter reports three items, so the empty list is still written, exactly as today.

The simplest alternative is to skip the write whenever save_CategoryResponses is empty. I don't want that, because the existing comment states that an empty list is saved on purpose, and clearing all picks is a legitimate choice. The tap handler probably stores removals by itself, but the back arrow should not quietly depend on that. A separate boolean set in the callback would also work, yet it would be a second piece of state to keep in step with the grid. The adapter field already carries the answer: it is null until a list has been handed over, and its item count tells an empty answer from a useful one. I put that question in a small private method so the reason for it can be written down once.

The item count matters as well as the null check. A response with zero categories probably still creates an adapter, and then the selection is empty for the same reason as before: there was nothing to match the saved interests against. A recreated activity is covered too, since a fresh instance starts with a null adapter and an empty selection until its own fetch completes. The confirm button needs no change, because it only proceeds when the selection is non-empty and otherwise does not save. One case I leave alone is a saved interest that the server no longer offers while other categories do load; the back arrow keeps storing the current selection there.

The class comment says onClick writes the list back on leaving, which is no longer true without qualification, so it has to mention the exception. A test should tap the arrow with no adapter, with an adapter of zero items, and with a populated one whose selection is empty. Only the last should reach set_InterestList, and all three should finish the activity.

@@ -4,8 +4,10 @@
  * When a connection is reported, it calls getInterestData, whose Retrofit callback marks
  * categories already returned by Utils.get_InterestList as checked and hands the list to
  * ReInterestAdapter. The save_CategoryResponses list is shared state: the callback seeds it, the
- * adapter's tap handler adds to and removes from it, and onClick writes it back on leaving. Losing
- * the connection shows a retry snackbar that repeats the fetch.
+ * adapter's tap handler adds to and removes from it, and onClick writes it back on leaving. The
+ * back arrow skips that write while the grid has no categories, so interests saved earlier are not
+ * replaced by a selection that was never seeded. Losing the connection shows a retry snackbar that
+ * repeats the fetch.
  */
 package fm.breakout.app;
 
@@ -128,12 +130,26 @@
         iv_back = findViewById(R.id.iv_back);
     }
 
+    /**
+     * Tells whether the grid has categories to pick from. Until it does, save_CategoryResponses is
+     * empty because nothing has seeded it, not because the user cleared every pick. That is the
+     * case while the fetch is running, after it failed, when it never started for lack of a
+     * connection, and when the server sent an empty list.
+     */
+    private boolean hasCategoriesToPick() {
+        return userInterestsSubAdapter != null && userInterestsSubAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Saves whatever is selected, including an empty list, before closing.
-                Utils.set_InterestList(mContext, save_CategoryResponses);
+                // Saves whatever is selected, including an empty list, before closing. Without
+                // categories in the grid the user had nothing to choose from, so the interests
+                // saved earlier are left as they are.
+                if (hasCategoriesToPick()) {
+                    Utils.set_InterestList(mContext, save_CategoryResponses);
+                }
                 finish();
                 break;
             case R.id.tv_Selected:
